The stereotype slot table with an extra bound row only works for one attribute. The row is always labelled "Bound", and it always reads and updates the model under the name "bound". A figure that needs the same kind of extra row for a different attribute, such as a capacity, has to duplicate the whole table class to get it.

Let whoever creates the table choose the text shown for that row and the model attribute behind it. Tables created the way they are today must keep showing "Bound" and keep using "bound", for both display and editing.

The class extends StereotypeSlotModel and contributes one row after the rows the parent already has. Its constructor takes the parent's last row index and places the bound row one past it, so with a parent index of 2 the row sits at index 3. Nothing in that placement depends on which attribute the row is about. It is a general "one more attribute" row.

What ties it to a single attribute is three values in the method bodies. Column 0 of the row is filled from BOUND_TYPE, which is "Bound". Column 1 is filled by asking the model for the attribute named "bound". When the cell is edited, the new text goes to model.setDisplayName, again with the literal "bound". The first is a private constant and the other two are string literals, so neither a caller nor a subclass can alter them.

A subclass could override the read and write methods, but it would have to repeat the logic that recognises the row, and boundIndex is private, so it would have to work out the position again too. At that point it is a copy of this class with three strings changed. Taking those strings from the creator is a much smaller step, and it leaves the row logic in one place.

I therefore add a second constructor taking a row label and an attribute name, and keep both in final fields. The existing constructor without arguments stays and passes "Bound" and "bound" to the new one. That matters because ConnectorStyleTableModel registers a handler for the SyncStateFigure class with new BoundAttribute(), and that call has to compile and behave as before.

The label and the attribute name are two separate arguments on purpose. The present pair differs only in its capital letter, so deriving one from the other is tempting, but a label is text for a person and an attribute name is a key for the model. Deriving the label would rule out a readable caption for a key that is not itself readable, and it would add a capitalisation rule nobody asked for. Setters are another possibility, but changing the key while a table is on screen would raise the question of notifying the table, and a row that is fixed at construction avoids that.

The one name has to serve both reading and editing. If only getAttribute used the chosen name while setDisplayName went on using "bound", a table for another attribute would display one thing and write its edits to another. So the same field feeds both calls, and the constructor's documentation says that the name is used in both directions.

As an example, take a parent whose last row index is 2 and a model whose "bound" attribute is "5", and assume the parent has nothing to return for row 3. Today a read at row 3, column 0 gives "Bound" and a read at row 3, column 1 gives "5". A first edit of that cell to "8" calls setDisplayName with "bound" and "8". With the new code and the constructor without arguments, each of these gives the same result, because the fields hold exactly those two strings.

Now take a table created with "Capacity" and "capacity" over the same parent. Row 3, column 0 gives "Capacity". Row 3, column 1 gives whatever the model returns for "capacity", and a first edit to "10" calls setDisplayName with "capacity" and "10". Under the present code there is no way to ask for this table at all; the only one available would show "Bound" and read "bound".

I leave the surrounding conditions alone. The row is still filled in only where the parent returns null, so a parent that does supply a value for that cell still wins. The push to setDisplayName still happens only while flagged is false, and flagged is set right afterwards. That once-only rule applies to a table with a chosen attribute in the same way as to the default one. Whether it is the ideal rule is a separate question, and changing it here would alter what the existing table does.

One detail of construction deserves a thought. The new fields are assigned after super() returns, whereas BOUND_TYPE is a compile-time constant that is available at any moment. If the parent constructor asked for cell values, it would find the label still null. That is probably not the case, since boundIndex is also set only after super() and the row has no proper position before then, but it is worth a quick check in StereotypeSlotModel.

I do not add checks on the two arguments. A null label simply leaves column 0 empty, and a null attribute name is handed to the model, which decides what to do with it. The comments need some care, though. The one in the read method says that column 1 gives the model's bound attribute, which would no longer hold for every table, so it has to speak of the attribute the row is tied to. The class also gains a description that defines the term "bound row", so that boundIndex and the remaining comments still read correctly when the row shows something else.

A test should pin down both forms. For the constructor without arguments it should check the label "Bound", the read of "bound" and the first edit arriving under "bound". For the new form it should use a label and a name that are not related by case, say "Upper limit" and "capacity", so that swapping the two arguments would fail. It should also check that the first edit goes to the model under the chosen name and that "bound" is never used for such a table.

@@ -1,5 +1,12 @@
 package app.ui;
 
+/**
+ * Stereotype slot table with one extra row, the bound row, below the rows of the parent. The row
+ * shows a label in column 0 and the value of one model attribute in column 1.
+ *
+ * By default the row is labelled "Bound" and is tied to the model's "bound" attribute. A table for
+ * another attribute is created with its own label and attribute name.
+ */
 public class BoundAttribute 
     extends StereotypeSlotModel
 {
@@ -7,20 +14,57 @@
     private static final int  MODE_BOUND = 1;
 
 
+    /**
+     * label of the bound row when no other label is given
+     */
     private static final String BOUND_TYPE = "Bound";
+
+
+    /**
+     * model attribute behind the bound row when no other attribute is given
+     */
+    private static final String BOUND_ATTRIBUTE = "bound";
 
 
     /**
      * row holding the bound entry
      */
     private final int boundIndex;
+
+
+    /**
+     * text shown in column 0 of the bound row
+     */
+    private final String rowLabel;
+
+
+    /**
+     * name of the model attribute the bound row is tied to
+     */
+    private final String attributeName;
     
     /**
-     * Constructor for the BoundAttribute object 
+     * Constructor for the BoundAttribute object. The bound row is labelled "Bound" and is tied to
+     * the model's "bound" attribute.
      */
     public BoundAttribute( )
     {
+        this(BOUND_TYPE, BOUND_ATTRIBUTE);
+    }
+
+
+    /**
+     * Constructor for a BoundAttribute object whose bound row is tied to a chosen attribute
+     *
+     * @param rowLabel text shown in column 0 of the bound row
+     * @param attributeName name under which the model is asked for the value in column 1, and
+     *      under which an edited value is passed back to it
+     */
+    public BoundAttribute( String rowLabel, String attributeName )
+    {
 	super();
+	this.rowLabel = rowLabel;
+	this.attributeName = attributeName;
 	// Uses the parent's last row index, not the overridden one. Example: a parent index of 2 puts
 	// the bound row at index 3.
 	int typeBiasIndex= super.getLastRowIndex();
@@ -64,20 +108,21 @@
     {
         Object value= super.getValueAt(row, column);
         // The bound row is filled in only where the parent returns null. Column 0 gives the label
-        // and column 1 gives the model's bound attribute.
+        // and column 1 gives the model attribute the row is tied to, which is "bound" unless
+        // another name was passed to the constructor.
         if (value==null)
         {
         	if (row==this.boundIndex)
         	{
             if (column==-0)
 		    {
-	            value= BOUND_TYPE;
+	            value= rowLabel;
             }
             else 
 	        if (column==1) 
 	        {
 		        value= model.getAttribute(
-                    "bound");
+                    attributeName);
 		    }
 		}
         }
@@ -101,7 +146,8 @@
 	        super.setValueAt(newValue, row, column);
 	        if (!flagged && row==boundIndex)
 	        {
-		        model.setDisplayName("bound", (String)newValue);
+		        // Same name as in getValueAt, so that an edit reaches the attribute on display.
+		        model.setDisplayName(attributeName, (String)newValue);
 	            flagged= true;
 	        }
 	    }
